Pressing plus or minus on a stock row can quietly damage the item's dates. The buttons rebuild the frozen and best-before dates by parsing the text shown in the row, so the update that goes to the server carries whatever survives that round trip. Any time of day is lost. If the shown text no longer parses with the current formatter, the date is logged as an error and sent as null, which wipes it. Changing the amount should leave both dates exactly as the row received them.

Today each amount button builds a full UPDATE element from what the row displays. The amount and the name come from their text views. The frozen date is parsed out of the stockItemFrozenDate text with a freshly created formatter, and the best-before date is parsed the same way by readBestBefore. When the text is "-" the date is sent as null. When parsing throws ParseException, the error is logged and the date is also sent as null. Because updateData always sends the whole item state, whatever comes out of those parses overwrites the stored dates.

The cause is that the setters throw the real values away. setFrozenDate and setBestBefore receive seconds since the epoch, turn them into a Date and hand it to setFrozenDateD and setBestBeforeD. Those only format the Date into a TextView. The listeners later try to recover the Date from that formatted string, which is lossy. Utils.createDateFormat probably yields a day-level format, so the time of day cannot survive. It also fails outright whenever the text and the formatter disagree, and the formatter is rebuilt from the context on every call. If the date format the user sees can change while the row stays on screen, a later press sends null.

Here is an example. The adapter binds a row with frozen date "1700000000", which setFrozenDate turns into 1,700,000,000,000 ms. Under the present code a plus press sends whatever the displayed day parses back to, probably local midnight of that day rather than 1,700,000,000,000 ms. If the parse fails, it sends null and the frozen date is gone from the item. Under the new code the same press sends the Date built from 1,700,000,000,000 ms, unchanged. A row bound with a null best-before shows "-" and sends null both before and after, so the "no date" case behaves as it does now.

The fix is to keep the two Date values as fields next to stockItemId and categoryId. setFrozenDateD and setBestBeforeD store their argument in the field before formatting it. Both listeners then pass those fields to updateData instead of parsing text. readBestBefore has no remaining purpose, so it goes. The local frozenDate parsing blocks in both listeners go too, and with them the "-" check and the ParseException handling. Inside the anonymous listeners the names frozenDate and bestBefore then resolve to the enclosing row's fields, just as categoryId already does.

I could instead make parsing more robust, for example by caching one formatter or by falling back to the old value on failure. The file already shows the better pattern, though. categoryId is carried in a field purely so it can go into queued updates, and its setter comment says as much. The dates are the same kind of data, state the row must echo back to the server. Holding them directly removes the lossy round trip entirely rather than patching one of its failure modes. The amount and name stay as they are. Their text is exactly what gets sent, so reading them back loses nothing.

I also need to correct the class header. It currently says the buttons read the current values back from the row's own text views, which will no longer be true for the dates. The comment explaining the "-" placeholder and parse failures disappears along with the code it described. The comment on setCategoryId and the one about the amount living only in the displayed text stay accurate.

There are a few edge cases. The adapter recycles rows and calls setFrozenDate and setBestBefore on every bind, passing null when the cursor column is null. Each bind therefore resets both fields, and a recycled row cannot leak the previous item's dates. A row that is pressed before any setter runs sends null dates, which matches what the "-" text or an empty text would produce today. An empty text would actually have been a parse failure, so that case also now sends null without an error log. The ParseException and Log imports may end up unused, which is harmless.

A test should bind a row with a frozen date and a best-before that are not at midnight, press plus and then minus, and assert that each queued element carries those exact Date values, not just the same day. A second case should bind null dates and check that the element's dates are null. The existing check that compares only the day of the server's best-before keeps passing, since the exact value is a stricter version of it.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one stock item's amount, name, frozen date, best-before date and category,
  * and lets the user change the amount in place. Tapping the row opens the edit screen for the
- * item's id, and long-pressing offers a delete dialog. The plus and minus buttons read the current
- * values back from the row's own text views, change the amount by one and queue an UPDATE element
- * holding the whole item state. The listeners read stockItemId and categoryId when clicked, so the
+ * item's id, and long-pressing offers a delete dialog. The plus and minus buttons read the amount and
+ * name back from the row's own text views, take the dates as they were last set, change the amount
+ * by one and queue an UPDATE element holding the whole item state. The listeners read stockItemId,
+ * categoryId and the dates when clicked, so the
  * setters must run before the user can press anything.
  */
 package eu.welnera.freezermanager.viewgroup;
@@ -40,6 +41,12 @@
 	 */
 	private Long stockItemId;
 	private Long categoryId;
+	/**
+	 * The dates as last passed to the setters, kept at full precision so that queued updates send
+	 * them unchanged instead of re-parsing the shown text; null means none.
+	 */
+	private Date frozenDate;
+	private Date bestBefore;
 	
 	public StockItem(Context context) {
 		this(context, null);
@@ -95,26 +102,13 @@
 				TextView nameText = ((TextView) StockItem.this
 						.findViewById(R.id.stockItemName));
 				String name = nameText.getText().toString();
-				TextView frozenDateText = ((TextView) StockItem.this
-						.findViewById(R.id.stockItemFrozenDate));
-				Date frozenDate = null;
-				// "-" is the placeholder setFrozenDateD writes when there is no date; a date that
-				// fails to parse is logged and sent as null.
-				if(!frozenDateText.getText().toString().equals("-")){
-					DateFormat dateFormat = createDateFormater();
-					try {
-						frozenDate = (dateFormat.parse(frozenDateText.getText().toString()));
-					}catch (ParseException ex) {
-						Log.e(this.getClass().getCanonicalName(), "Error parsing frozenDate", ex);
-					}
-				}
 				// Example: an amount of 1 becomes 0, the text shows "0", an update with amount 0
 				// is queued, and the check below disables the minus button.
 				value--;
 				amountText.setText(value.toString());
 				updateData(stockItemId, value,
 						name, sharedPrefs.getString("EMAIL", null), frozenDate, categoryId,
-						readBestBefore());
+						bestBefore);
 				// Disabling the button stops the user from going below zero; the delete offer
 				// appears only when the "delete_when_zero" preference is true, and it defaults to
 				// false.
@@ -138,22 +132,11 @@
 				TextView nameText = ((TextView) StockItem.this
 						.findViewById(R.id.stockItemName));
 				String name = nameText.getText().toString();
-				TextView frozenDateText = ((TextView) StockItem.this
-						.findViewById(R.id.stockItemFrozenDate));
-				Date frozenDate = null;
-				if(!frozenDateText.getText().toString().equals("-")){
-					DateFormat dateFormat = createDateFormater();
-					try {
-						frozenDate = (dateFormat.parse(frozenDateText.getText().toString()));
-					}catch (ParseException ex) {
-						Log.e(this.getClass().getCanonicalName(), "Error parsing frozenDate", ex);
-					}
-				}
 				value++;
 				amountText.setText(value.toString());
 				updateData(stockItemId, value,
 						name, sharedPrefs.getString("EMAIL", null), frozenDate, categoryId,
-						readBestBefore());
+						bestBefore);
 				// Here v is the plus button, so the minus button has to be looked up to re-enable
 				// it once the amount is positive again.
 				if (value > 0) {
@@ -166,24 +149,6 @@
 		minusButton.setOnClickListener(minusListner);
 		Button plusButton = (Button) findViewById(R.id.plusButton);
 		plusButton.setOnClickListener(plusListner);
-	}
-
-	/**
-	 * The shown best-before date, in the same format as the frozen date; "-" means none.
-	 */
-	private Date readBestBefore() {
-		// Uses the same "-" placeholder and date format as setBestBeforeD, so a date shown by this
-		// row parses back to the day it shows.
-		String text = ((TextView) findViewById(R.id.stockItemBestBefore)).getText().toString();
-		if (text.equals("-")) {
-			return null;
-		}
-		try {
-			return createDateFormater().parse(text);
-		} catch (ParseException ex) {
-			Log.e(getClass().getCanonicalName(), "Error parsing bestBefore", ex);
-			return null;
-		}
 	}
 
 	private DateFormat createDateFormater() {
@@ -210,6 +175,7 @@
 	}
 
 	public void setFrozenDateD(Date frozenDate) {
+		this.frozenDate = frozenDate;
 		if (frozenDate != null) {
 			TextView frozenDateText = ((TextView) findViewById(R.id.stockItemFrozenDate));
 			DateFormat format = createDateFormater();
@@ -232,6 +198,7 @@
 	}
 
 	public void setBestBeforeD(Date bestBefore) {
+		this.bestBefore = bestBefore;
 		if (bestBefore != null) {
 			TextView bestBeforeText = ((TextView) findViewById(R.id.stockItemBestBefore));
 			DateFormat format = createDateFormater();
